The personal center's version row is unreliable. When no version info is cached at start, the screen says the app is already the latest version, but the server was never asked. Tapping the row twice quickly sends two checks, which can stack up two update dialogs. A manual check that fails with a network error gives no feedback at all.

At start, the row should show a checking state and then the real result. If the check fails, it should show only the current version. Repeated taps should never run parallel checks. Failed manual checks should always be reported.

Today `checkVersion` has two branches. When `GlobalStore.getVersionInfo()` returns something, it copies the four fields into a System102 `Response` and hands that to `UpdateManager` with the three version widgets. When nothing is cached, it sets the update flag to false and hides `ivUpdate` and `tvUpdate`. It then writes "（当前已经是最新版本：" plus `GlobalStore.getVersion()` into `tvCurrentVersion`. That last text states something the code has no basis for. A missing cache only means nobody has fetched version info yet, not that the installed version is current. A user who opens this screen in that state is told they are up to date, and a newer release goes unseen.

The manual path has two gaps of its own. `getUpdataVersion` builds a request and starts a new `UpdataVersionTask` on every tap, with no memory of an earlier one still in flight. Two quick taps mean two System102 requests. If both succeed, each calls `checkAppUpdate(context, response, true)`, which probably means two update prompts. The task's `onError` is empty, so a network failure during a manual check ends silently. Only a non-"0000" rsp code reaches `showLatestOrFailDialog(1)`.

All three problems come from one missing piece: the screen has no notion of a version check in progress and no shared place where results land. So I am reworking the version flow as a whole rather than patching each spot. The screen gets two state fields. `isCheckingVersion` is true while a System102 request from this screen is open. `isManualCheck` says whether a tap is waiting on that request. `requestVersion` sends the request and sets both fields. `getUpdataVersion` calls `requestVersion` only when nothing is running.

Suppose a tap arrives during the automatic start-up check. Starting a second request would recreate the double-dialog problem. Ignoring the tap would leave the user without an answer if the first request fails. Instead the tap sets `isManualCheck` to true and returns, so the running request reports its outcome as if the tap had started it.

I considered a simpler fix: in the no-cache branch, replace the "already latest" text with something neutral and skip the network entirely. That removes the false claim but still leaves the user without the real answer. The manual path already proves that a System102 request with `setOs("android-party")` is the way this screen gets fresh info. Reusing it at start keeps a single protocol path. The request goes out exactly as it does for a tap, so nothing on the server side changes.

The automatic check must not be intrusive. `UpdataVersionTask` now takes a `fromStart` flag in its constructor and sets `isShowDiolag = !fromStart`, the same switch `ExitTask` already uses. The start-up request therefore runs without a progress dialog. The version row instead shows "（正在检查新版本，当前版本：" plus the version plus "）", and the update icon and text are hidden, as the old no-cache branch hid them. A manual tap keeps the task's default dialog behaviour, as before.

Results go to two helpers. `applyVersionResponse` serves the cached branch, successful manual checks and successful start-up checks. It calls `setWidget` and then `checkAppUpdate(c, response, true)`, the same order both old paths used, so `UpdateManager` sees identical calls. The cached branch still passes `this` and the task still passes `context`, so neither changes its argument. Before handing over, the helper makes `ivUpdate` and `tvUpdate` visible again, because the checking and fallback states may have hidden them. The old no-cache branch hid them explicitly, which suggests they are visible by default and that `UpdateManager` fills their content, so in the cached branch this should change nothing. I still want a test to confirm that the icon still reflects "no update" correctly after this.

Failures go to `onVersionCheckFailed(manual, fromStart)`. For the start-up request, it sets the update flag to false and shows "（当前版本：" plus the version plus "，未能获取最新版本）". The version stays visible, but the screen no longer claims it is the latest. When a tap is involved, it calls `showLatestOrFailDialog(1)`, the same call a bad rsp code triggered before. That call now also runs on `onError`, so network failures during a manual check are finally reported. A failed start-up check with no tap involved gets no dialog, because popping an error as soon as the screen opens would be worse than the old silence.

The `GlobalStore.setUpdateVersion` flag needs care, because something else probably reads it. The cached branch still sets it true before handing over, as now. The no-cache branch still sets it false at once, as now. When the start-up request later succeeds with "0000", I set it true, mirroring the cached branch where a handed-over response means true. A purely manual check never touches the flag, exactly as before.

In both `after` and `onError`, the two state fields are cleared before the outcome is handled. The `manual` value is captured first, so a tap that joined the request is not lost. Clearing the fields first also means that if `UpdateManager` shows a dialog and the user taps the row again from it, a new request can start.

Take an example with no cached info where `GlobalStore.getVersion()` returns "2.1". Today the row reads "（当前已经是最新版本：2.1）", the flag is false, and no request is sent. With the new lines, the row first reads "（正在检查新版本，当前版本：2.1）". If the server answers "0000" with a newer `lastVersion`, the widgets go back to visible, the flag becomes true, and `UpdateManager` handles the response just as the cached branch would. If the request errors, the row reads "（当前版本：2.1，未能获取最新版本）" and the flag stays false.

A second example is two quick taps on `rl_update_version` with the network down. Today two requests go out and nothing is shown. Now one request goes out, the second tap is absorbed, and the failure shows `showLatestOrFailDialog(1)` once.

There are a few edge cases. A tap during the start-up check does not get a progress dialog, because that request was created without one; the checking text in the row covers the wait. A later tap after a failed start-up check starts a normal manual request, and on success the restored visibility lets `UpdateManager` show its result. The cached branch sends no request and never sets `isCheckingVersion`, so a tap in that state still fetches fresh info right away, as it does now. The `toResponse` helper copies the same four fields the old inline code copied, so the cached response is unchanged.

The class comment has to be corrected, since it says start-up only uses cached info. The comment inside `UpdataVersionTask.after` and the one in `checkVersion` also have to describe the new branches. Tests should pin down three things: the no-cache start no longer produces the "already latest" text; overlapping taps send exactly one System102 request; and `onError` on a manual check reaches `showLatestOrFailDialog(1)` while a start-up error does not.

@@ -1,11 +1,12 @@
 /*
  * Personal center screen. It shows the employee's photo, name and organization from GlobalStore
  * and routes taps to user info, data usage, password change, version check, the contact dialog and
- * logout. At start it shows update status from cached version info. A tap on the version row
- * fetches fresh info with a System102 request. Both paths hand a System102 Response to
- * UpdateManager together with the three version widgets. Logout goes through a confirm dialog, a
- * Handler message and a System104 request, and the application exits whether that request succeeds
- * or fails.
+ * logout. At start it shows update status from cached version info; when nothing is cached it asks
+ * the server with a System102 request instead of assuming the app is current. A tap on the version
+ * row fetches fresh info with a System102 request, and only one such request runs at a time. Every
+ * path hands a System102 Response to UpdateManager together with the three version widgets.
+ * Logout goes through a confirm dialog, a Handler message and a System104 request, and the
+ * application exits whether that request succeeds or fails.
  */
 package com.ai.ui.partybuild.userinfo;
 
@@ -77,6 +78,19 @@
 	private BitmapUtils bitmapUtils;
 
 	/**
+	 * True while a System102 request started by this screen has not yet ended. No further request
+	 * is started while it is set.
+	 */
+	private boolean isCheckingVersion = false;
+
+	/**
+	 * True when a tap on the version row waits for the running System102 request. Only then is a
+	 * failure reported with a dialog; the automatic check at start falls back quietly to showing
+	 * the current version.
+	 */
+	private boolean isManualCheck = false;
+
+	/**
 	 * Message 1 is the only case handled. The logout confirm button posts it, and it starts the
 	 * logout request.
 	 */
@@ -169,9 +183,28 @@
 	
     // 	获取最新版本
 	private void getUpdataVersion() {
+		if (isCheckingVersion) {
+			// A request is already running, possibly the automatic one from start. Its result is
+			// reported as if this tap had started it, so a failure is not silent.
+			isManualCheck = true;
+			return;
+		}
+		requestVersion(true);
+	}
+
+	/**
+	 * Sends the System102 request. A request from a tap shows the usual progress dialog; the
+	 * automatic one at start shows a checking text in the version row instead.
+	 */
+	private void requestVersion(boolean manual) {
+		isCheckingVersion = true;
+		isManualCheck = manual;
+		if (!manual) {
+			showVersionChecking();
+		}
 		Request request = new Request();
 		request.setOs("android-party");
-		new UpdataVersionTask(new Response(), this).execute(request, "System102");
+		new UpdataVersionTask(new Response(), this, !manual).execute(request, "System102");
 	}
 	
 	// 退出提醒
@@ -231,26 +264,40 @@
 	}
 	
     private class UpdataVersionTask extends HttpAsyncTask<Response> {
-		public UpdataVersionTask(Response t, Context c) {
+		private boolean fromStart;
+
+		public UpdataVersionTask(Response t, Context c, boolean fromStart) {
 			super(t, c);
+			this.fromStart = fromStart;
 			isOperateRspCode = true;
+			// The automatic check at start runs without a progress dialog; the version row shows
+			// its checking text instead.
+			isShowDiolag = !fromStart;
 		}
 
 		@Override
 		protected void after(Response response) {
-			// Only rsp code "0000" passes the response to UpdateManager; any other code shows the
-			// dialog with argument 1 instead. setWidget is called before checkAppUpdate here and
-			// in checkVersion alike.
+			boolean manual = isManualCheck;
+			isCheckingVersion = false;
+			isManualCheck = false;
+			// Only rsp code "0000" passes the response to UpdateManager; any other code is handled
+			// as a failed check, which shows the dialog with argument 1 when a tap waits for it.
 			if ("0000".equals(header.getRspCode())) {
-				UpdateManager.getUpdateManager().setWidget(ivUpdate, tvUpdate, tvCurrentVersion);
-				UpdateManager.getUpdateManager().checkAppUpdate(context, response, true);
+				if (fromStart) {
+					GlobalStore.setUpdateVersion(true);
+				}
+				applyVersionResponse(response, context);
 			} else {
-				UpdateManager.getUpdateManager().showLatestOrFailDialog(1);
+				onVersionCheckFailed(manual, fromStart);
 			}
 		}
 
 		@Override
 		protected void onError() {
+			boolean manual = isManualCheck;
+			isCheckingVersion = false;
+			isManualCheck = false;
+			onVersionCheckFailed(manual, fromStart);
 		}
 	}
     
@@ -260,24 +307,64 @@
     private void checkVersion(){
     	    // When cached version info exists, it is copied field by field into a System102
     	    // Response. The same UpdateManager check then runs as for a manual tap, with no
-    	    // request sent. The update flag in GlobalStore records which branch ran.
+    	    // request sent. Otherwise the server is asked, instead of claiming that the current
+    	    // version is the latest one.
     	    if(GlobalStore.getVersionInfo() != null){
     	       GlobalStore.setUpdateVersion(true);
-    	       VersionInfo info = GlobalStore.getVersionInfo();
-    	       Response response = new Response(); 
-    	       response.setCompatibleVersion(info.getCompatibleVersion());
-    	       response.setIntroduction(info.getIntroduction());
-    	       response.setLastVersion(info.getLastVersion());
-    	       response.setUpdateURL(info.getUpdateURL());
-    	       UpdateManager.getUpdateManager().setWidget(ivUpdate, tvUpdate, tvCurrentVersion);
-    	       UpdateManager.getUpdateManager().checkAppUpdate(this, response,true);
+    	       applyVersionResponse(toResponse(GlobalStore.getVersionInfo()), this);
     	    }else{
-    	       // With no cached info, the update icon and text are hidden and the current version
-    	       // from GlobalStore is shown as already the latest.
+    	       // The update flag stays false until the server answers with rsp code "0000".
+    	       GlobalStore.setUpdateVersion(false);
+    	       requestVersion(false);
+    	    }
+    }
+
+    /**
+     *  把缓存的版本信息转换为System102应答
+     */
+    private Response toResponse(VersionInfo info){
+    	    Response response = new Response();
+    	    response.setCompatibleVersion(info.getCompatibleVersion());
+    	    response.setIntroduction(info.getIntroduction());
+    	    response.setLastVersion(info.getLastVersion());
+    	    response.setUpdateURL(info.getUpdateURL());
+    	    return response;
+    }
+
+    /**
+     * Hands a System102 response to UpdateManager together with the three version widgets.
+     * setWidget is called before checkAppUpdate on every path. The update icon and text are
+     * made visible first, since the checking and fallback states hide them.
+     */
+    private void applyVersionResponse(Response response, Context c){
+    	    ivUpdate.setVisibility(View.VISIBLE);
+    	    tvUpdate.setVisibility(View.VISIBLE);
+    	    UpdateManager.getUpdateManager().setWidget(ivUpdate, tvUpdate, tvCurrentVersion);
+    	    UpdateManager.getUpdateManager().checkAppUpdate(c, response, true);
+    }
+
+    /**
+     * A failed start-up check shows the current version without claiming it is the latest. A
+     * failure that a tap waits for shows the dialog with argument 1.
+     */
+    private void onVersionCheckFailed(boolean manual, boolean fromStart){
+    	    if (fromStart) {
     	       GlobalStore.setUpdateVersion(false);
     	       ivUpdate.setVisibility(View.GONE);
     	       tvUpdate.setVisibility(View.GONE);
-    	       tvCurrentVersion.setText("（当前已经是最新版本："+GlobalStore.getVersion()+"）");  
+    	       tvCurrentVersion.setText("（当前版本："+GlobalStore.getVersion()+"，未能获取最新版本）");
     	    }
+    	    if (manual) {
+    	       UpdateManager.getUpdateManager().showLatestOrFailDialog(1);
+    	    }
+    }
+
+    /**
+     *  检查中：隐藏更新提示，显示当前版本
+     */
+    private void showVersionChecking(){
+    	    ivUpdate.setVisibility(View.GONE);
+    	    tvUpdate.setVisibility(View.GONE);
+    	    tvCurrentVersion.setText("（正在检查新版本，当前版本："+GlobalStore.getVersion()+"）");
     }
 }
